A verification link can carry the user's email, but most ways from it to login drop that address. A login link, a link without a status, an error link without an onboarding id, and pressing back on the result screen all open an empty login form, so the user retypes what the link already contained. Login should open with the link's email in all these cases. A blank email should count as none, including in handleVerificationLink, which passes it on today. A missing URI or path should still open plain login, and other outcomes should stay as they are.

The view can already open login in two ways, openLogin() and openLoginWithEmail(email). At present only handleVerificationLink uses the second one. Every login exit below handleIncomingUri, and onBackPressed as well, calls openLogin() and ignores any email that the link carries. The need therefore does not call for a new screen or a new view method. The presenter has to stop discarding a value that is already in its hands.

There are four login exits below handleIncomingUri: a missing URI or path, a path containing wallet/account/login, a missing status parameter, and an error status without both an email and an onboarding id. The last one is the most awkward. That branch has just read the email into a local variable, finds that the onboarding id is null, and then opens login without the address it holds.

Take a link with status equal to STATUS_ERROR, an email parameter of tester and no onboarding id. Under the present lines, email is "tester" and onboardingId is null, so the condition fails and the view gets hideProgress() followed by openLogin(). Under the new lines the same condition fails in the same way, but the result is Destination.Login("tester"). The view then gets hideProgress() followed by openLoginWithEmail("tester"). The status is tracked once in both versions, before the branching.

The smallest change would put an if/else on the email into each login exit. I do not want that, because each exit already repeats the same applyOnView block with hideProgress() and openLogin(), and the success, error and suppressed-account branches repeat hideProgress() too. A choice between two login calls would make every copy longer. It would also be easy to miss one exit, which is exactly the kind of gap I am closing.

So I separate deciding from showing. resolveDestination turns a URI into one Destination, and showDestination is where that result reaches the view. Destination has four cases: Login with a nullable email, SuppressedAccount with its config, Success and Error. It is a private sealed interface, so the when in showDestination covers a closed set and nothing outside the presenter can depend on it. The cases need no equality, so plain classes and objects are enough.

The order of view calls has to survive this. handleIncomingUri still calls showProgress() first, and showDestination calls hideProgress() and then the action inside one applyOnView block, as each branch does now. I keep both calls in the same block on purpose. I have not checked how applyOnView behaves when no view is attached, and one block means that the pair is treated together, just as before.

Tracking also keeps its place. trackStatus(status) still runs after the status is known to be present and before the when, so unknown values are still tracked and links without a status still are not. This means resolveDestination is not a pure function, since it reports to analytics on the way. I accept that, because moving the call out would require handing the status back next to the destination for no gain to the user.

Back needs a little state. onBackPressed receives no URI, so the presenter has to remember the email from the link it handled. I add linkEmail, which handleIncomingUri sets for every link, including to null when the URI or path is missing. Resetting it there matters: if the presenter handles a second link, back must not open login with the address from the first one.

The alternative for back is to have the view pass its URI again, as handleVerificationLink receives one. That would change the presenter contract and the view, for a value the presenter has already read. A private field is cheaper. It does not outlive the presenter, but a recreated screen probably hands its URI to handleIncomingUri again, which would fill the field. That is worth confirming in the activity.

Blank values need a decision. Today handleVerificationLink checks only for null, so a link whose email parameter is present but empty calls openLoginWithEmail with an empty string. getLoginEmail keeps the value only if isNotBlank() holds, so the same link now leads to openLogin(). I apply that rule to every login exit, because prefilling a form with nothing, or with spaces, does not help anyone and only blurs the meaning of the two view methods.

The suppressed-account branch does not take the blank rule. It still reads the raw email and onboarding id and still tests both against null, so whatever reaches openSuppressedAccount today reaches it afterwards. Only its fallback changes, and that fallback uses the loginEmail argument instead of the raw local. An error link with an empty email and no onboarding id therefore opens plain login.

The missing-path exit stays on plain login deliberately. An opaque URI has a null path, and Android's Uri throws UnsupportedOperationException when query parameters are read from such a URI. If I read the email before the path check, a link that now ends at login would crash instead. For that reason getLoginEmail is called in handleIncomingUri only after the check, and that exit passes an explicit null. The logError call there is untouched.

The choice between the two login calls sits in openLoginFor, an extension on EmailVerificationResultView, so it can be called inside an applyOnView block in the same way as the view's own methods. handleVerificationLink, showDestination and onBackPressed all use it. handleVerificationLink still does not touch progress, since it goes straight to openLoginFor and not through showDestination. That also removes the non-local return it relies on today, together with the comment explaining it.

Tests should pin down the view calls per link: a login path, a missing status and an incomplete error link, each with an email, without one and with a blank one. For back, I would check the success and error states with an email, and a second link without one after a first link that had one. An opaque URI should still log the error and open plain login. Any existing test that expects openLogin() for a link carrying an email would have to expect openLoginWithEmail instead.

@@ -1,11 +1,11 @@
 /*
  * Decides where an email verification link leads, using only the URI's path and query parameters.
- * handleIncomingUri shows progress first, and each of its branches hides progress before it shows
- * a state or navigates. A missing URI or path, a login path, or a missing "status" parameter all
+ * handleIncomingUri shows progress first, resolves the URI to one Destination, then hides progress
+ * and shows that destination. A missing URI or path, a login path, or a missing "status" parameter all
  * lead to login. Otherwise the status is logged to analytics and branched on: "success" shows
  * success, "error" goes to the suppressed-account screen or login, and any other value shows the
  * error state. Later taps then come back through handleVerificationLink, onResendClicked and
- * onBackPressed.
+ * onBackPressed. Login opens with the link's email, unless that is blank or the URI has no path.
  */
 package com.fenretia.wallet.activation.ui.emailverification
 
@@ -21,15 +21,12 @@
 ) : BasePresenter<EmailVerificationResultView>(presenterFacade),
     EmailVerificationResultPresenterContract {
 
+    // Email of the link last given to handleIncomingUri, needed again when the user presses back.
+    private var linkEmail: String? = null
+
     override fun handleVerificationLink(uri: Uri?) {
-        uri?.let {
-            getQueryParameters(it)["email"]?.let { email ->
-                applyOnView { openLoginWithEmail(email) }
-                // Exits the whole function, so the openLogin fallback below does not also run.
-                return
-            }
-        }
-        applyOnView { openLogin() }
+        val email = uri?.let { getLoginEmail(it) }
+        applyOnView { openLoginFor(email) }
     }
 
     override fun onResendClicked() {
@@ -46,73 +43,70 @@
                     "EmailVerificationResultActivity opened without uri or path"
                 )
             )
-            applyOnView {
-                hideProgress()
-                openLogin()
-            }
+            // The query is not read here: an opaque URI has no path and throws on query access.
+            linkEmail = null
+            showDestination(Destination.Login(email = null))
             return
         }
 
+        val email = getLoginEmail(uri)
+        linkEmail = email
+        showDestination(resolveDestination(uri, email))
+    }
+
+    private fun resolveDestination(uri: Uri, loginEmail: String?): Destination {
         // A substring match, so any path containing the login segment, such as
         // "/de/wallet/account/login/x", counts.
         if (uri.path.toString().contains("wallet/account/login".toRegex())) {
-            applyOnView {
-                hideProgress()
-                openLogin()
-            }
-            return
+            return Destination.Login(loginEmail)
         }
 
-        uri.getQueryParameter("status")?.let { status ->
-            handleStatus(status, uri)
-        } ?: applyOnView {
-            hideProgress()
-            openLogin()
+        val status = uri.getQueryParameter("status") ?: return Destination.Login(loginEmail)
+        // Every status value is tracked, including unknown ones, before branching.
+        trackStatus(status)
+        return when (status) {
+            STATUS_SUCCESS -> Destination.Success
+            STATUS_ERROR -> resolveErrorDestination(uri, loginEmail)
+            else -> Destination.Error
         }
     }
 
-    private fun handleStatus(
-        status: String,
-        uri: Uri
-    ) {
-        // Every status value is tracked, including unknown ones, before branching.
-        trackStatus(status)
-        when (status) {
-            STATUS_SUCCESS -> applyOnView {
-                hideProgress()
-                showSuccessState()
-            }
-
-            STATUS_ERROR -> {
-                handleErrorUri(uri)
-            }
-
-            else -> applyOnView {
-                hideProgress()
-                showErrorState()
-            }
+    private fun resolveErrorDestination(data: Uri, loginEmail: String?): Destination {
+        val email = data.getQueryParameter(QUERY_KEY_EMAIL)
+        val onboardingId = data.getQueryParameter(QUERY_KEY_ONBOARDING_ID)
+        return if (email != null && onboardingId != null) {
+            Destination.SuppressedAccount(SuppressAccountConfig(email, onboardingId))
+        } else {
+            Destination.Login(loginEmail)
         }
     }
 
-    private fun handleErrorUri(data: Uri) {
-        val email = data.getQueryParameter(QUERY_KEY_EMAIL)
-        val onboardingId = data.getQueryParameter(QUERY_KEY_ONBOARDING_ID)
-        if (email != null && onboardingId != null) {
-            val config = SuppressAccountConfig(email, onboardingId)
-            applyOnView {
-                hideProgress()
-                openSuppressedAccount(config)
-            }
-        } else {
-            applyOnView {
-                hideProgress()
-                openLogin()
+    private fun showDestination(destination: Destination) {
+        applyOnView {
+            hideProgress()
+            when (destination) {
+                is Destination.Login -> openLoginFor(destination.email)
+                is Destination.SuppressedAccount -> openSuppressedAccount(destination.config)
+                Destination.Success -> showSuccessState()
+                Destination.Error -> showErrorState()
             }
         }
     }
 
     override fun onBackPressed() {
-        applyOnView { openLogin() }
+        applyOnView { openLoginFor(linkEmail) }
+    }
+
+    // A blank email counts as none, so login is never opened with an empty address.
+    private fun getLoginEmail(data: Uri): String? =
+        getQueryParameters(data)[QUERY_KEY_EMAIL]?.takeIf { it.isNotBlank() }
+
+    private fun EmailVerificationResultView.openLoginFor(email: String?) {
+        if (email != null) {
+            openLoginWithEmail(email)
+        } else {
+            openLogin()
+        }
     }
 
     /**
@@ -138,6 +132,14 @@
         )
     }
 
+    /** Where a link leads. Login with a null email opens the plain login screen. */
+    private sealed interface Destination {
+        class Login(val email: String?) : Destination
+        class SuppressedAccount(val config: SuppressAccountConfig) : Destination
+        object Success : Destination
+        object Error : Destination
+    }
+
     companion object {
         @VisibleForTesting
         const val KEY_EMAIL_VERIFICATION_STATUS = "email_verification_status"
